The call-to-action button in the countdown scene always pulses: the constructor starts a scale animation that repeats forever, and nothing lets the hosting code stop it. Screens that want a calmer layout, such as reduced-motion settings or the state after the countdown ends, cannot switch it off. The host should be able to turn the pulse off and on again at runtime. The pulse should stay on by default.

Today the constructor builds a local `ScaleAnimation` that goes from 0.9 to 1.0 in both axes around the centre. It runs for 200 ms, uses `Animation.REVERSE` and `Animation.INFINITE`, and is attached to `bottomButton` with `setAnimation` and `start`. Because the animation lives only in a local variable, nothing else in the class can reach it. The only way to stop the pulse is for outside code to call `clearAnimation` on the view returned by `getCtaView` or `getButtonView`. That depends on how the pulse is built inside the class, and there is no clean way to bring the pulse back afterwards.

I want to keep the animation in a final field next to the other view fields and track whether the pulse is wanted in a boolean that starts as `true`. A setter then starts or stops the pulse. When enabling, it resets the stored animation and hands it to `bottomButton.startAnimation`, which both attaches and starts it, so the pulse restarts from the 0.9 scale. When disabling, it cancels the animation and clears it from the button, so the button settles at its normal size. A matching getter reports the current state. I keep reusing one animation instance rather than building a new one on each enable, so the pulse parameters are defined in one place only. I also prefer this to a constructor flag, because the one construction site, `AdViewFactory`, calls `new CountdownSceneView(context, parent)` and should keep working untouched. A runtime switch also lets the pulse be changed after the countdown has run.

The setter does nothing when the requested state equals the current one. This matters because calling `reset` and `startAnimation` again while already pulsing would make the button jump back to 0.9 mid-cycle. Calling `cancel` twice is harmless, but skipping it keeps the behaviour symmetric. The new setter follows the file's existing style, including the elapsed-time check that most methods here carry. `getCtaView` still returns the same `bottomButton`, and the default construction path still starts the pulse, so existing behaviour does not change unless the host asks for it.

Two examples. A freshly built view behaves as before: the button pulses between 0.9 and 1.0 every 200 ms and the getter reports `true`. If the host then calls the setter with `false`, the animation is cancelled and cleared, the button renders at scale 1.0, and the getter reports `false`. A second `false` call changes nothing. A later `true` call restarts the pulse from the beginning.

A test should check three things: a new view reports the pulse as enabled and the button has an animation attached; disabling leaves the button with no animation; and re-enabling attaches the same animation instance again. It should also check that repeating either call does not restart or re-cancel anything.

@@ -22,17 +22,21 @@
 
     private ImageView sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
 
+    private final ScaleAnimation buttonPulseAnimation;
+
+    private boolean buttonPulseEnabled = true;
+
     public CountdownSceneView(Context context, ViewGroup container) {
         super(context, container);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        buttonPulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonPulseAnimation.setRepeatMode(Animation.REVERSE);
+        buttonPulseAnimation.setRepeatCount(Animation.INFINITE);
+        buttonPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulseAnimation.setDuration(200);
+        bottomButton.setAnimation(buttonPulseAnimation);
+        buttonPulseAnimation.start();
     }
 
     @Override
@@ -185,6 +189,28 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled != buttonPulseEnabled) {
+            buttonPulseEnabled = enabled;
+            if (enabled) {
+                buttonPulseAnimation.reset();
+                bottomButton.startAnimation(buttonPulseAnimation);
+            } else {
+                buttonPulseAnimation.cancel();
+                bottomButton.clearAnimation();
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716171616559L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
     }
 
     public static ImageView getSceneTitleImage(CountdownSceneView countdownSceneView) {
